The registry part of the Windows tool scan misses programs whose App Paths entry does not hold a plain path. Some installers wrap the executable path in double quotes. Others store it as an expandable string that still contains environment references such as %ProgramFiles%. The scanner checks these values on disk exactly as read, so the check fails and the program is silently left out, even though it is installed and registered.

Registered paths in either form should be resolved to the real file before the existence check, so those programs show up as tools like any other.

The registry half of the scan lives in findRegistryApp. It opens the App Paths key for an executable name and reads the key's default value with getStringValue(null). It wraps that string directly in a File and only calls addWindowsTool when f.exists() is true. The comment beside the read says the default value holds the executable's full path. That is the common case, but it is not the only form found in practice.

Two other forms are common. The value can be enclosed in double quotes, because the installer quoted a path containing spaces. The value can also be an expandable string whose %NAME% references are left for the reader to resolve; the registry layer probably hands back the raw text without expanding it. In both cases new File(path) names something that does not exist. For example, "\"C:\\Program Files\\App\\app.exe\"" is taken as a file name beginning with a quote, and "%ProgramFiles%\\App\\app.exe" is taken as a relative path under the working directory. The exists check fails and the program disappears from the result, with no sign of why.

The fix belongs between reading the value and building the File. I want a small normalising step. It trims surrounding whitespace and strips one pair of enclosing double quotes when the value both starts and ends with one. It then replaces each %NAME% reference with System.getenv(NAME). The result goes to new File as before, and the existence check stays the only gate. A normalised value that still points nowhere is skipped exactly as today. I keep the quote stripping and the expansion as two helpers, because the expansion is a self-contained loop and easier to reason about alone.

I considered other approaches. One is to fall back to the key's Path value plus the executable name when the default value fails. That depends on further registry reads whose behaviour I would still have to check, and it does not help the quoted or unexpanded cases at all. Another is to drop the existence check. That would bring back tools for uninstalled programs whose keys linger. Resolving the string keeps the current rules and only widens what counts as a readable path.

The expansion loop needs care. It scans for a '%', then for the next '%' after it. If the name between them is non-empty and the variable is set, it appends the text before the reference plus the value, and continues after the closing percent sign. If the variable is unset or the name is empty, it copies the text up to, but not including, the closing percent sign and resumes there. That closing sign can then open the next reference, which roughly mirrors how the Windows shell treats unknown names. A lone trailing percent sign, or a string with none, ends the loop, and the remainder is appended unchanged. Each step moves the position forward by at least one character, so the loop always terminates. Environment lookups on Windows are case-insensitive in the JDK, so %programfiles% and %ProgramFiles% both resolve.

Here are two worked inputs. With ProgramFiles set to C:\Program Files, the value "%ProgramFiles%\App\app.exe" currently becomes a File for a relative path that does not exist, so no tool is added. With the new step it becomes C:\Program Files\App\app.exe, and the tool is added when that file is there. The quoted value "\"C:\Tools\ed.exe\"" currently fails the same way. It now becomes C:\Tools\ed.exe. A plain value such as C:\Tools\ed.exe passes through untouched, so every program that is found today is still found, with the same path.

Some edge cases stay as they are. A value like "\"C:\x.exe\" -flag", with arguments after a quoted path, does not end with a quote and is left as read. It will fail the existence check as it does now. A value that trims to an empty string gives new File(""), which does not exist, so nothing is added. The null check before all this stays.

Nothing else needs to change. The scanner tag is still built from getId() and the caption, so existing tools are filtered exactly as before, and the two fixed SYSTEMROOT programs are untouched. The file header describes what findTools does. It should also say that registered paths are unquoted and expanded before being checked, and the comment next to getStringValue(null) should stop claiming the value is always a plain full path. The only difference a caller of findTools can notice is that programs registered in these forms now appear in the returned array, with the resolved path as the executable.

A test of the helpers should pin down several cases: a quoted path losing its quotes, a set variable being expanded, an unset variable and a lone percent sign surviving verbatim, a "%%" sequence, and a plain path coming back identical.

@@ -2,7 +2,9 @@
  * Builds program tools for native Windows programs found on this machine, skipping any whose
  * scanner tag an existing tool already holds. findTools looks in the SYSTEMROOT directory for two
  * fixed programs, then looks up each REGISTRY_APPS name in the registry's application-path
- * entries. Each program found goes through addWindowsTool, which derives a scanner tag from the
+ * entries. A registered path may be enclosed in double quotes or contain %NAME% environment
+ * references; the quotes are stripped and the references expanded before the path is checked on
+ * disk. Each program found goes through addWindowsTool, which derives a scanner tag from the
  * scanner id and caption and, when the tag is new, has createWindowsTool configure the tool. If
  * SYSTEMROOT is unset or missing, nothing is returned, not even registry tools.
  */
@@ -138,11 +140,12 @@
                 try
                 {
                     // A null value name reads the key's default value, which in an App Paths entry
-                    // holds the executable's full path.
+                    // holds the executable's full path, possibly quoted or with unexpanded
+                    // %NAME% references.
                     String path = appPath.getStringValue(null); // NOI18N
                     if (path != null)
                     {
-                        File f = new File(path);
+                        File f = new File(normalizeRegistryPath(path));
                         // The registered path must still exist on disk; otherwise no tool is
                         // added.
                         if (f.exists())
@@ -174,6 +177,62 @@
         // ignore
     }
 
+    /**
+     * Turns an App Paths default value into a file system path. Installers
+     * sometimes store the value in double quotes, or as an expandable string
+     * that still contains references such as %ProgramFiles%; both forms are
+     * resolved here so that the existence check sees the real location.
+     */
+    private String normalizeRegistryPath(String value)
+    {
+        String path = value.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) // NOI18N
+        {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return expandEnvironment(path);
+    }
+
+    /**
+     * Replaces each %NAME% reference with the value of the environment
+     * variable NAME. A reference to an unset variable, an empty name, or a
+     * lone percent sign is left as it stands.
+     */
+    private String expandEnvironment(String path)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < path.length())
+        {
+            int start = path.indexOf('%', pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = path.indexOf('%', start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            String name = path.substring(start + 1, end);
+            String value = (name.length() > 0) ? System.getenv(name) : null;
+            if (value != null)
+            {
+                result.append(path, pos, start).append(value);
+                pos = end + 1;
+            }
+            else
+            {
+                // Keep the text up to the closing percent sign, which may open
+                // the next reference.
+                result.append(path, pos, end);
+                pos = end;
+            }
+        }
+        result.append(path.substring(pos));
+        return result.toString();
+    }
+
 
     private void addWindowsTool(Collection<ExternalTool> tools,
                                 Collection<String> scannerTags,
